Glyph contours whose first point is not control-flagged come out with the wrong shape. That point is drawn as a corner the outline passes through, although it should only bend the curve, so round shapes get a spurious sharp corner. An outline whose last point is flagged last also gains a stray figure holding nothing but a start point.

buildGlyph should return exactly one closed figure per contour, each beginning and ending at its own true start, whatever kind of point comes first. It should leave the points in the list unmarked. An empty list must still give null.

The present walk assumes that the first point of a contour is a point the outline passes through. It takes points.getPoint(0), stores it in current, calls setMarked(true) on it and emits a straight segment to it, without ever asking isControl. For later contours replaceCurrent does the same marking. The condition !p1.isControl() && !p1.isMarked() then sends any marked point down the straight-line branch, so the mark stands in for a property the point may not have.

In this class the control flag identifies points that lie on the outline. Lines are drawn to them, Beziers end at them, and the implied point halfway between two unflagged points is itself built with that flag set. An unflagged point is only the middle argument of a BezierSegment2. A contour may list an unflagged point first, and nothing in these lines rules that out or reorders such a contour.

A small example shows the damage. Take (50, 100) unflagged, then (100, 0) flagged, then (0, 0) flagged and last. Today the walk emits straight segments to (50, -100), (100, 0), (0, 0) and back to (50, -100), with y negated. That is a triangle with a sharp apex, where the data describes a curve from (0, 0) to (100, 0) bent towards (50, 100).

The case with no flagged point at all is worse. With (0, 0), (100, 0), (100, 100) and (0, 100), the last one flagged last, the walk starts at (0, 0) and draws three curves, the third ending at the implied point (0, 50). The closing edge then runs straight from there to (0, 0), so three corners are rounded and one stays square. Because p2 is the marked but unflagged start, the code takes the implied-point branch and does not advance i, so the next pass sees the last point again and commits a further figure holding only a line to (0, 0).

There is also a stray figure for ordinary outlines. When the last point in the list carries the last flag, the loop commits that contour and starts a fresh PathFigure. The code after the loop then adds a segment to current and commits again. A plain triangle therefore yields its own figure plus one consisting of a single point, which contradicts the class comment's promise of one figure per contour.

Both faults come from one loop doing two jobs: finding where contours end and drawing them. I separate the two. buildGlyph only looks for boundaries, and buildContour draws the points from first to last inclusive. With the bounds known up front, the start can be chosen by looking at both ends of the contour, which the present loop cannot do because it meets the last point only after drawing everything before it.

The choice of start has three cases. If the first point is flagged, it is the start and the walk begins at the next one, as now. If it is not but the last point is, the last point is the start, and last is decremented so it is not visited twice. If neither is flagged, the start is the implied point halfway between them, and every point in the range is walked. In all three cases start.isControl() holds, which removes the need for marking.

I considered keeping the single loop and patching current with a better start when a contour opens. That would mean scanning ahead for the end of the contour at two places, and replaceCurrent would still hand back the old start while installing the new one, which is the hardest part of this code to follow. Rotating the points inside the list is no better: the bounding code in HeightMetrics iterates over getPoints too, and probably should not see a different order or extra points because somebody asked for a path.

Inside the loop the index rules become simple. For i up to last, p1 is the point at i; at last + 1 it is start, which produces the closing line. When p1 is unflagged, p2 is the point at i + 1 if i is below last, and start otherwise. Since start is always flagged, an unflagged final point always takes the first Bezier branch, and its i++ moves past the closing step, so no redundant line follows a closing curve. The reassignment of p0 in both branches served only the isLast check at the bottom, so it goes as well.

Rerunning the examples by hand: the first one now starts at (0, 0), emits the Bezier with control (50, -100) ending at (100, 0), then a line back to (0, 0). The four unflagged points start at (0, 50) and give four curves, passing through (50, 0), (100, 50) and (50, 100) and returning to (0, 50), again before negating y. Each gives one figure.

The halfway arithmetic is needed in two places, so it moves into midpoint with the same BitTest.round calls and the same constructor arguments. Implied points between two neighbours in the middle of a contour therefore keep their exact coordinates. The old comment described them as lying between two on-curve points, which is backwards for the branch it sits in, so I reword it.

Some edge cases deserve care. A contour of one flagged point gives a start and a line to itself, as today. A contour of one unflagged point gives a Bezier with three equal points, which covers no area. If the final point lacks the last flag, buildGlyph still ends the contour at the end of the list, so no points are dropped. An empty list never enters the loop, and empty is now read from the count instead of from the id that commitPath used to leave behind. I keep setId(null) so the returned path has no id whatever ApsPath starts with.

Two differences are visible from outside. Second and later figures now open with a segment to their own start, as the first one already does; before, they relied on closing to reach it, so the area of a contour with a flagged first point should not change. The points also come out of buildGlyph unmarked. ApsPath calls buildGlyph and receives a path or null as before, but it still has to be checked that nothing else reads isMarked; I expect nothing does, since the mark depended on whether a path had been built.

Tests should pin the segments of the two examples above, with their coordinates, and assert exactly one child figure for each. A two-contour outline whose second contour opens with an unflagged point checks that the boundary search and the choice of start work together. I would also cover a triangle, which should yield one figure and no single-point leftover, the same triangle without its last flag, which should give the same result, and an empty list, which should return null.

@@ -1,9 +1,10 @@
 /*
  * Turns a glyph outline held in a PointList into an ApsPath with one closed PathFigure per
  * contour, where a contour ends at a point flagged last. Callers fill the list from getPoints and
- * then call buildGlyph. buildGlyph walks the points in order, emitting a straight segment to each
- * marked or control-flagged point and a three-point Bezier segment otherwise. The field current
- * keeps each contour's first point so the contour can close back to it.
+ * then call buildGlyph. Each contour is walked from a control-flagged start and back to it, with a
+ * straight segment to each control-flagged point and a three-point Bezier segment otherwise. A
+ * contour whose first point is not control-flagged starts at its last point, or halfway between
+ * the two when neither is control-flagged.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.font4;
 
@@ -16,7 +17,6 @@
 import com.belvovio.signature.internal.foundation.rendering.PolyLineSegment;
 
 public class PathBuilder {
-    private PathPoint current;
     private final PointList points;
 
     /**
@@ -33,35 +33,35 @@
         return points;
     }
 
-    public ApsPath buildGlyph() {
-        ApsPath apsPath = new ApsPath();
+    /**
+     * Builds the figure for the points from first to last, both included. The start it returns to
+     * is always control-flagged, so the closing segment is a proper line or curve.
+     */
+    private PathFigure buildContour(int first, int last) {
         PathFigure path = new PathFigure();
+        PathPoint start = points.getPoint(first);
+        int next = first;
 
-        // The first point opens the first contour; marking it makes later segments that end at it
-        // straight lines.
-        if (points.getCount() > 0) {
-            current = points.getPoint(0);
-            current.setMarked(true);
+        if (start.isControl()) {
+            next++;
+        } else if (points.getPoint(last).isControl()) {
+            // The last point becomes the start and is not visited a second time.
+            start = points.getPoint(last);
+            last--;
+        } else {
+            start = midpoint(points.getPoint(last), start);
         }
 
-        PathPoint p1 = current;
+        PathPoint p1 = start;
+        // Every emitted y is negated, flipping the vertical axis.
+        path.addSegment(new PolyLineSegment(new float[]{start.getEndX(), -start.getEndY()}));
 
-        if (current != null) {
-            // Every emitted y is negated, flipping the vertical axis.
-            path.addSegment(new PolyLineSegment(new float[]{
-                    current.getEndX(), -current.getEndY()}));
-        }
+        for (int i = next; i <= last + 1; ++i) {
+            PathPoint p0 = p1;
+            p1 = i <= last ? points.getPoint(i) : start;
 
-        for (int i = 1; i <= points.getCount(); ++i) {
-            PathPoint p0 = p1;
-            // At the list end, or after a contour's last point, p1 becomes the saved contour start
-            // so the contour closes back to it, while current moves to the next contour's first
-            // point.
-            p1 = i < points.getCount() && !p0.isLast() ? points.getPoint(i) : replaceCurrent(points.getPoint(i));
-
-            if (!p1.isControl() && !p1.isMarked()) {
-                PathPoint p2 = (i + 1 < points.getCount() && !p1.isLast())
-                        ? points.getPoint(i + 1) : replaceCurrent(points.getPoint(i + 1));
+            if (!p1.isControl()) {
+                PathPoint p2 = i < last ? points.getPoint(i + 1) : start;
                 // A control-flagged p2 is used here and skipped over by the extra i++; any other
                 // p2 is taken up on the next pass.
                 if (p2.isControl()){
@@ -70,78 +70,58 @@
                             new FloatPoint(p1.getEndX(), -p1.getEndY()),
                             new FloatPoint(p2.getEndX(), -p2.getEndY()))
                     );
-                    p0 = p1;
                     p1 = p2;
                     i++;
                 } else {
-                    // Insert an implied control point halfway between two on-curve points.
-                    int dx = BitTest.round((p2.getEndX() - p1.getEndX()) / 2f);
-                    int dy = BitTest.round((p2.getEndY() - p1.getEndY()) / 2f);
-                    // Example: p1 at (100, 0) and p2 at (200, 40) give dx 50, dy 20 and an implied
-                    // point at (150, 20), which becomes p1 and so starts the next segment.
-                    PathPoint pc = new PathPoint(
-                            dx,
-                            dy,
-                            p1.getEndX() + dx,
-                            p1.getEndY() + dy,
-                            true, false);
+                    // The implied point between two unflagged points starts the next segment.
+                    PathPoint pc = midpoint(p1, p2);
                     path.addSegment(new BezierSegment2(
                             new FloatPoint(p0.getEndX(), -p0.getEndY()),
                             new FloatPoint(p1.getEndX(), -p1.getEndY()),
                             new FloatPoint(pc.getEndX(), -pc.getEndY()))
                     );
-                    p0 = p1;
                     p1 = pc;
                 }
             } else {
                 path.addSegment(new PolyLineSegment(new float[]{p1.getEndX(), -p1.getEndY()}));
             }
+        }
+        return path;
+    }
 
-            // A finished contour closes its figure; p1 is then reset to the point at i so the next
-            // contour starts from its own first point.
-            if (p0.isLast()) {
-                path = commitPath(path, apsPath);
-                if (i < points.getCount()) {
-                    p1 = points.getPoint(i);
-                }
+    public ApsPath buildGlyph() {
+        ApsPath apsPath = new ApsPath();
+        int first = 0;
+
+        for (int i = 0; i < points.getCount(); ++i) {
+            // The end of the list ends a contour even when its final point is not flagged last.
+            if (points.getPoint(i).isLast() || i == points.getCount() - 1) {
+                commitPath(buildContour(first, i), apsPath);
+                first = i + 1;
             }
         }
 
-        if (current != null) {
-            path.addSegment(new PolyLineSegment(new float[]{
-                    current.getEndX(), -current.getEndY()}));
-        }
-
-        commitPath(path, apsPath);
-        // The id is only a flag left by commitPath for whether the final figure had segments; with
-        // no points and current still null nothing was added, and null is returned.
-        boolean empty = apsPath.getId() == null;
+        // Without points there is no contour, and null is returned.
+        boolean empty = points.getCount() == 0;
         apsPath.setId(null);
         return empty ? null : apsPath;
     }
 
     /**
-     * Closes and adds the figure even when it has no segments, then hands back a fresh figure for
-     * the next contour.
+     * Closes the figure of a finished contour and adds it to the path.
      */
-    private static PathFigure commitPath(PathFigure path, ApsPath apsPath) {
+    private static void commitPath(PathFigure path, ApsPath apsPath) {
         path.setClosed(true);
-        apsPath.setId(path.getChildCount() > 0
-                ? "0" : null);
         apsPath.addChild((ApsNode) path);
-        return new PathFigure();
     }
 
     /**
-     * Returns the start of the contour being closed and, when pathPoint exists, makes it the new
-     * start and marks it; a null pathPoint past the list end leaves current unchanged.
+     * Returns the implied control-flagged point halfway between two points: (100, 0) and (200, 40)
+     * give (150, 20).
      */
-    private PathPoint replaceCurrent(PathPoint pathPoint) {
-        PathPoint old = current;
-        if (pathPoint != null) {
-            current = pathPoint;
-            current.setMarked(true);
-        }
-        return old;
+    private static PathPoint midpoint(PathPoint from, PathPoint to) {
+        int dx = BitTest.round((to.getEndX() - from.getEndX()) / 2f);
+        int dy = BitTest.round((to.getEndY() - from.getEndY()) / 2f);
+        return new PathPoint(dx, dy, from.getEndX() + dx, from.getEndY() + dy, true, false);
     }
 }
